The landlord's order screen tests only half-check what they claim. A check-out refused for the amount "." is said not to check the guest out, but nothing confirms it. After a real check-out, nobody looks at whether the stay left the check-in tab or whether the server still holds it as checked in. Nothing covers a landlord who opens the check-out or delete dialog and backs out, even though that must leave the order untouched. These paths should be pinned down so that a regression in the order tabs or their dialogs fails a test.

The first test books 江畔公寓 303 and sets it to status 6 on the server, and it books 305 and refuses it. It then checks the 303 guest out through the dialog that bt_left opens. With "." in ed_shitui_yajin, the positive button gives back "请输入实退押金", and the only assertion is on that message. The comment says the tap "does not check the guest out", but no line checks it. The dialog could close, or the order could reach the server, and the test would still pass as long as the toast text matched.

After the real check-out, with "400" and "损坏台灯", the test waits only for the all-orders row of 303 to read "已退房". Later it finds 303 on the finished tab. The check-in tab is looked at once, before the check-out, to confirm 303 is there and 305 is not. It is never looked at again. So a check-out that left the stay on the check-in tab would go unnoticed, and so would a server that kept the order in its checked-in state. That is the plainest gap in what the test claims to cover.

The refund test already reads the server's own record through leaseorder/get with the landlord's token and compares the status to 5. That is the most direct evidence this file has of what an action did. I want the same reading in the check-out test, and now in three more places. Repeating the whole post expression each time would bury the intent, so I give the class a small static helper that takes an order id and returns that status. The refund test's final assertion uses it too. The check stays the same, 5 for order 306, and reads the same way as the new ones. The helper declares throws Exception, and every test method already does.

The finished tab is reloaded with a long inline expression. It casts the tab's view lookup of lv_all_order to PullToRefreshListView and calls setRefreshing. I need the same pull for the check-in tab after the check-out, so I move that into a second static helper next to list and tab. It takes the activity and the tab class. list and tab keep their names and signatures, since another test calls both to find the leased list. The new helpers sit beside them without changing what those two return.

To know which order to ask the server about, the first test needs the id of 303. Today the id is passed straight into setOrderStatus and then lost. I book first into a local named stayed and set its status on the next line. The refund test already books before it calls TestServer.start(), so booking before start is a path the server already accepts.

With those pieces, the "." case gains two assertions. The dialog is still showing, and the server still holds status 6 for stayed. Take the input "." today: the tap yields "请输入实退押金" and nothing else is checked. Under the new lines the same input must also leave checkOut.isShowing() true and status(stayed) equal to 6. If the button dismissed the dialog or posted the check-out anyway, one of those fails.

After the "已退房" wait, I pull the check-in tab down and wait with TestServer.waitFor until Lease.find on checkedIn gives -1 for 303. That is the same form the file already uses when it waits on the finished tab. I then assert that the server's status for stayed is no longer 6. I only assert that it changed and not which number it became. Nothing in this file says which status a checked-out order takes, and inventing one would tie the test to a guess. I refresh explicitly rather than wait for the tab to reload itself, because the file's own pattern for reloading the finished tab is to pull it down.

The finished-tab check gains a negative counterpart. Once 303 is there, 305 must not be. 305 was refused and then deleted from the landlord's list in the same test, so it must not come back on the finished tab either. The inline refresh there becomes a call to the new helper, with the same effect.

Backing out of a dialog is the other gap. I add a test that books 江畔公寓 308, sets it to 6, opens the check-out dialog from the row's bt_left, types "400" and then cancels the dialog. Cancel is plain Dialog API, so I need nothing the dialog class might not offer. The test then asserts that the dialog is no longer showing, the server still says 6, the all-orders row for 308 does not read "已退房", and the check-in tab still lists 308. I type an amount first on purpose. A dialog that posted whatever was in the field when it closed is exactly what this should catch, and an empty field would hide that.

The delete dialog gets the same treatment. A second new test books 江畔公寓 307 and refuses it with checkstatus 2 and "满房", as the first test does for 305. It waits for the row and confirms it reads "已取消". It taps img_delete, cancels the dialog and asserts the row is still listed. Checking "still listed" right after the cancel alone is weak, because deletion only happens after a server round trip. So the test then taps img_delete again. It expects a fresh dialog showing "确定删除该订单？", confirms with positiveButton, and waits until find gives -1. The order can be deleted, and it only went away when the landlord confirmed. The first cancel is therefore what kept it.

Both new tests use distinct titles, 307 and 308. Rows from one test can then never satisfy the other's lookups, even if the server's orders outlive a single test. I keep the file's habit of comparing find results against 0 with a strict greater-than. The existing waits do the same, probably because a pull-to-refresh list puts a header at position 0.

The standalone dialog test runs both ShowRoomOutDialog constructors and expects "实退押金不可大于可退押金" for 400. I add that the dialog is still showing after that refusal, matching the new assertion in the "." case: a refused amount keeps the landlord in the dialog to correct it. Its javadoc gains the same clause.

assertFalse is needed in several places, so it joins the static JUnit imports. The class javadoc's list of jobs now says check-out also takes the stay off the check-in tab, and that backing out of either dialog changes nothing. The header comment describes the two new helpers next to list and tab, so a reader of the other test knows they exist. No check is dropped or loosened. Every existing assertion still stands, and the refund test's final comparison is only reached through the helper.

@@ -3,7 +3,9 @@
  * through Lease and sets up orders directly on the server, including status changes and requests
  * sent with the tenant's preference token, before it opens RentOrderActivity and works its tabs.
  * The static list and tab helpers find a tab fragment by class and then its pull-to-refresh list;
- * SmartOrderTest reuses them. Rows and labels appear only after the server answers, so the tests
+ * SmartOrderTest reuses them. The refresh helper pulls a tab's list down so that it asks the server
+ * again, and status reads an order's status straight from the server under the landlord's token.
+ * Rows and labels appear only after the server answers, so the tests
  * poll with Lease.waitFor or TestServer.waitFor. Dialogs are read through
  * ShadowDialog.getLatestDialog right after the tap that opens them.
  */
@@ -37,13 +39,15 @@
 import stubserver.RentalHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 4: the landlord's order tabs (new screens) list the stays booked on his houses; checking a
- * guest out moves his order to finished; a cancelled order is deleted from the list; a refund that
- * the tenant asked for is agreed from its detail.
+ * guest out moves his order to finished and off the check-in tab; a cancelled order is deleted from
+ * the list; backing out of the check-out or the delete dialog leaves the order as it was; a refund
+ * that the tenant asked for is agreed from its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOrderTest {
@@ -69,11 +73,27 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Pulls the tab's list down as a user would, so that the tab asks the server again rather than
+     * waiting on a reload of its own; the tab's view must already exist.
+     */
+    static void refresh(RentOrderActivity orders, Class<?> type) {
+        ((PullToRefreshListView) tab(orders, type).getView().findViewById(R.id.lv_all_order)).setRefreshing();
+    }
+
+    /**
+     * The status the server itself holds for an order, read under the landlord's token.
+     */
+    static int status(String id) throws Exception {
+        return TestServer.post("leaseorder/get/" + id, new JSONObject(), Lease.token).getJSONObject("data").getIntValue("status");
+    }
+
     @Test
     public void tabsListTheirOrdersAndCheckOutMovesOneToFinished() throws Exception {
         JSONObject landlord = Lease.logIn();
         String token = Lease.token;
-        TestServer.start().handler(RentalHandler.class).setOrderStatus(TestServer.book(token, "江畔公寓 303", false).getString("id"), 6);
+        String stayed = TestServer.book(token, "江畔公寓 303", false).getString("id");
+        TestServer.start().handler(RentalHandler.class).setOrderStatus(stayed, 6);
         String refused = TestServer.book(token, "江畔公寓 305", false).getString("id");
         // The landlord answers the 305 booking with checkstatus 2 and a reason; that row later
         // reads "已取消" and never appears on the check-in tab.
@@ -100,11 +120,19 @@
         // Lease.tap returns the message the tap produced; with "." the positive button gives the
         // prompt back and does not check the guest out.
         assertEquals("请输入实退押金", Lease.tap(checkOut.findViewById(R.id.positiveButton)));
+        // the refused amount leaves the dialog open and the stay untouched on the server
+        assertTrue(checkOut.isShowing());
+        assertEquals(6, status(stayed));
         ((android.widget.EditText) checkOut.findViewById(R.id.ed_shitui_yajin)).setText("400");
         ((android.widget.EditText) checkOut.findViewById(R.id.ed_yajin_liyou)).setText("损坏台灯");
         Lease.tap(checkOut.findViewById(R.id.positiveButton));
         // The list reloads once the server has answered.
         Lease.waitFor(() -> Lease.rows(all).lines().anyMatch(r -> r.contains("江畔公寓 303") && r.contains("已退房")));
+        // the stay also leaves the check-in tab once that tab is reloaded, and the server no
+        // longer holds it with the status it was checked in with
+        refresh(orders, CheckInFragment.class);
+        TestServer.waitFor(() -> Lease.find(checkedIn, "江畔公寓 303") == -1);
+        assertTrue(status(stayed) != 6);
 
         row = Lease.find(all, "江畔公寓 305");
         assertTrue(Lease.row(all, row).contains("已取消"));
@@ -118,8 +146,10 @@
 
         Lease.tap(orders.findViewById(R.id.rb_finish_order));
         final ListView finished = list(tab(orders, FinishOrderFragment.class));
-        ((PullToRefreshListView) tab(orders, FinishOrderFragment.class).getView().findViewById(R.id.lv_all_order)).setRefreshing();
+        refresh(orders, FinishOrderFragment.class);
         TestServer.waitFor(() -> Lease.find(finished, "江畔公寓 303") > 0);
+        // the deleted cancelled order does not come back on the finished tab either
+        assertEquals(-1, Lease.find(finished, "江畔公寓 305"));
     }
 
     @Test
@@ -153,10 +183,54 @@
         TestServer.waitFor(() -> "已退款".equals(((TextView) detail.findViewById(R.id.txt_status)).getText().toString()));
         // After the agreement, the server's own record for the order holds status 5 under the
         // landlord's token.
-        assertEquals(5, TestServer.post("leaseorder/get/" + id, new JSONObject(), Lease.token).getJSONObject("data").getIntValue("status"));
-    }
-
-    /** The check-out dialog built with a content and a button label (no deposit given), or with the context alone, refuses an amount above nothing. */
+        assertEquals(5, status(id));
+    }
+
+    @Test
+    public void aCheckOutDialogDismissedLeavesTheGuestCheckedIn() throws Exception {
+        JSONObject landlord = Lease.logIn();
+        String stayed = TestServer.book(Lease.token, "江畔公寓 308", false).getString("id");
+        TestServer.start().handler(RentalHandler.class).setOrderStatus(stayed, 6);
+        RentOrderActivity orders = Lease.rentOrders(landlord);
+        final ListView all = list(tab(orders, AllOrderFragment.class));
+        Lease.waitFor(() -> Lease.find(all, "江畔公寓 308") > 0);
+        int row = Lease.find(all, "江畔公寓 308");
+        Lease.tap(all.getAdapter().getView(row, null, all).findViewById(R.id.bt_left));
+        Dialog checkOut = ShadowDialog.getLatestDialog();
+        // an amount typed and then given up on must not reach the server
+        ((android.widget.EditText) checkOut.findViewById(R.id.ed_shitui_yajin)).setText("400");
+        checkOut.cancel();
+        assertFalse(checkOut.isShowing());
+        assertEquals(6, status(stayed));
+        assertFalse(Lease.row(all, Lease.find(all, "江畔公寓 308")).contains("已退房"));
+        final ListView checkedIn = list(tab(orders, CheckInFragment.class));
+        Lease.waitFor(() -> Lease.find(checkedIn, "江畔公寓 308") > 0);
+    }
+
+    @Test
+    public void aDeleteDialogDismissedKeepsTheCancelledOrder() throws Exception {
+        JSONObject landlord = Lease.logIn();
+        String refused = TestServer.book(Lease.token, "江畔公寓 307", false).getString("id");
+        TestServer.post("apartmentrentorder/check/" + refused, new JSONObject().fluentPut("checkstatus", 2).fluentPut("reason", "满房"), Lease.token);
+        RentOrderActivity orders = Lease.rentOrders(landlord);
+        final ListView all = list(tab(orders, AllOrderFragment.class));
+        Lease.waitFor(() -> Lease.find(all, "江畔公寓 307") > 0);
+        assertTrue(Lease.row(all, Lease.find(all, "江畔公寓 307")).contains("已取消"));
+        Lease.tap(all.getAdapter().getView(Lease.find(all, "江畔公寓 307"), null, all).findViewById(R.id.img_delete));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertTrue(Lease.find(all, "江畔公寓 307") > 0);
+        // asking again and confirming this time is what takes the row off
+        Lease.tap(all.getAdapter().getView(Lease.find(all, "江畔公寓 307"), null, all).findViewById(R.id.img_delete));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定删除该订单？", ((android.widget.TextView) again.findViewById(R.id.message)).getText().toString());
+        Lease.tap(again.findViewById(R.id.positiveButton));
+        Lease.waitFor(() -> Lease.find(all, "江畔公寓 307") == -1);
+    }
+
+    /** The check-out dialog built with a content and a button label (no deposit given), or with the context alone, refuses an amount above nothing and stays open. */
     @Test
     public void aCheckOutDialogGivenNoDepositRefusesAnAmount() throws Exception {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -166,6 +240,7 @@
             checkOut.show();
             ((android.widget.EditText) checkOut.findViewById(R.id.ed_shitui_yajin)).setText("400");
             assertEquals("实退押金不可大于可退押金", Lease.tap(checkOut.findViewById(R.id.positiveButton)));
+            assertTrue(checkOut.isShowing());
         }
     }
 }
